When the list item layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. That happens if the copy label becomes a button-like image, the icon becomes a text view, or the root stops being a ConstraintLayout. The message only names two classes, not the ID involved or which layout. A missing view, by contrast, gets a clear message naming its resource. A wrong-type view should fail just as clearly: it should name the offending ID, or say that it is the root, and the expected type. It should still fail as a ClassCastException so existing handling keeps working.

Today `bind` looks each child up with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `TextView copy` or `ConstraintLayout topLayout`. Because `findViewById` is generic, the assignment turns into a hidden cast. If the lookup finds nothing, the labelled `missingId` block breaks out, and the code after it turns `id` into a resource name for a readable NullPointerException. If the lookup finds a view of another class, the hidden cast throws before the null check is even reached. The caller then gets a ClassCastException along the lines of "ImageView cannot be cast to TextView", with no hint of which ID or which layout caused it. The root has the same gap: the explicit `(ConstraintLayout) rootView` cast throws a context-free ClassCastException, and the comment beside it only admits this.

So the careful error reporting this method exists for covers half the failure modes. A layout edit that keeps the IDs but changes a widget type is exactly the kind of drift this binding is meant to catch, and it is the case reported worst.

I want the type check to happen per view, before any cast, and to throw a ClassCastException that names the resource. Keeping the exception class matters. The adapter only inflates, calls `getRoot`, and reads `name`, `phone`, `icon` and `copy`, and anything that already catches a ClassCastException around binding should behave as before, just with a better message. I considered routing wrong types through the `missingId` break with a second flag and building the message after the block. But that mixes two failures into one exit, and the shared NullPointerException path would need branching. A small private static helper is simpler. It does the lookup, checks `type.isInstance`, throws with `getResourceName(id)` and the expected simple class name, and otherwise returns `type.cast(view)`. Since `Class.cast(null)` returns null, the existing `== null` checks and breaks stay exactly as they are. The missing-view message is untouched, and the `id` bookkeeping that names the first missing view still holds.

For the root there is no ID to report, and breaking out of `missingId` would leave `id` pointing at `R.id.icon`, which would be misleading. So the root check throws directly in the same spot where the cast sits now. It names the layout and the actual class of the root. I keep it at that position rather than moving it to the top so that the order of failures does not change: a layout missing `copy` is still reported as missing `copy` first. After the check, both the `item` cast and the cast in the constructor call are guaranteed safe. I also correct the comment above the cast, since it would otherwise still describe a bare cast.

Take a layout where `R.id.copy` is an ImageView. Today the first assignment throws ClassCastException with only the two class names in its message. With the helper it throws ClassCastException with "Required view with ID: " followed by the resource name, probably of the form package:id/copy, and then " is not a TextView". Now take a layout with every ID present but `R.id.phone` absent. Both before and after, the result is NullPointerException "Missing required view with ID: " plus the name for `phone`, because the helper returns null and the existing break runs.

Edge cases. The checks use `isInstance`, so a subclass such as an AppCompat text view still passes for `TextView`, the same as the cast does today. The `topLayout` lookup uses `ConstraintLayout.class`, and a MotionLayout, being a subclass, still binds. `getResourceName` is already called on the missing path, so calling it on the wrong-type path adds no new dependency. The helper is private and the public `inflate`, `bind`, `getRoot` and the four fields keep their signatures. The adapter's `ListItemBinding.inflate(..., parent, false)` call and its field reads behave exactly as now for a correct layout.

A test should inflate a correct layout and confirm all four fields are non-null. It should bind a root whose `copy` is an ImageView and assert a ClassCastException whose message contains the `copy` resource name and "TextView". It should bind a non-ConstraintLayout root and assert the message names its class. Finally it should remove one child and assert the NullPointerException text is unchanged.

@@ -73,35 +73,39 @@
     // block leaves id naming the first missing view in the order listed here.
     missingId: {
       id = R.id.copy;
-      TextView copy = rootView.findViewById(id);
+      TextView copy = findTyped(rootView, id, TextView.class);
       if (copy == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findTyped(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       // The root is cast rather than looked up; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming the class it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_item is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout item = (ConstraintLayout) rootView;
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
+      TextView name = findTyped(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.phone;
-      TextView phone = rootView.findViewById(id);
+      TextView phone = findTyped(rootView, id, TextView.class);
       if (phone == null) {
         break missingId;
       }
 
       id = R.id.top_layout;
-      ConstraintLayout topLayout = rootView.findViewById(id);
+      ConstraintLayout topLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (topLayout == null) {
         break missingId;
       }
@@ -114,4 +118,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and returns it as the expected type, or null when it is
+   * absent. A view that exists but has another type fails with a ClassCastException naming the ID
+   * and the expected type, instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a ").concat(type.getSimpleName()));
+    }
+    return type.cast(view);
+  }
 }
